The start example is meant to show what a 480x800 screen of the app looks like, but its output does not match that screen. The window is only laid out at 480x800 after the wait for Picasso has ended, so views that first appear at that size ask for their images too late and are drawn without them. The text listing also includes views that lie outside the 480x800 area. The printed texts and the saved picture should both describe the 480x800 screen, with the images of everything on it loaded.

The test starts MainActivity through Robolectric, then spends ten rounds sleeping 100 ms and idling the main looper for 100 ms, so that Picasso's background decodes can finish and its dispatcher's delayed hand-off reaches the main thread. Only after that loop does it measure the decor view with two EXACTLY specs of 480 and 800 and lay it out at 0, 0, 480, 800. It then prints every visible TextView with non-empty text and draws the decor view into a 480x800 bitmap.

The order is the problem. Before the explicit measure and layout, the window has the size Robolectric gives it, which is probably its default display and smaller than 480x800. Any view that only exists or only becomes visible at 480x800, such as further catalogue rows that a list binds during layout, is created by that final layout call. If such a view starts a Picasso load when it is bound, that load begins after all the waiting is over, and the bitmap is drawn straight away. Those views therefore show their placeholders in the picture, while the ones that were already on the smaller window show their images. The picture is meant to be the 480x800 screen, yet it mixes both states.

A second mismatch sits in printTexts. It only checks getVisibility and recurses through every child, so a TextView that lies below y = 800, for example further down a scrolling container, is printed as though the screen shows it. The class comment promises the texts the screen shows, and the header line says "Screen ... shows:", so text outside the 480x800 area is wrong there.

For the first issue, I lay the window out at 480x800 before the wait begins and again after every idle round. Laying out first means every view this size brings on screen is bound and requests its image while there is still time to wait for it. Repeating the layout after each round matters for two reasons: a finished image can change sizes and pull further views on screen, and the view root is probably free to run its own traversal during idleFor when something requests layout, which would put the decor back at the window's own size. Ending each round with our own layout means the state after the loop is always the 480x800 one, so the separate measure and layout after the loop is no longer needed. I put the measure and layout into a small helper so the two calls and the size live in one place, and introduce WIDTH and HEIGHT constants that both the layout and createBitmap use, so the picture and the layout can no longer disagree.

The obvious alternative would be simply to lengthen the loop, but more waiting does not help if the loads are only started after the waiting ends. Another would be to resize the Robolectric display through qualifiers, but that changes resources and density for the whole run, which the test does not ask for; laying out explicitly keeps the existing approach.

For the second issue I considered getGlobalVisibleRect, but it ends in the view root, which probably clips against its own window size rather than against 480x800, so it would hide text that is really within our screen. Instead I take the view's position from getLocationInWindow, which already accounts for scrolling of its parents, and check that the view has a non-zero size and that its box overlaps the rectangle from 0 to WIDTH and 0 to HEIGHT. A view partly on screen counts as shown, which matches what the picture contains. Clipping by an inner scrolling container is not handled here, so a view that such a container clips away but that still lies within the 480x800 box is printed.

As examples: a TextView at y = 900 with height 100 is printed today, because it is VISIBLE; with the check, 900 is not below 800, so it is skipped. A TextView at y = 750 with height 100 is printed both before and after, since 750 < 800 and 850 > 0. A catalogue image bound for the first time at 480x800 currently starts loading after the ten rounds and is drawn as a placeholder; now it is bound by the first layout and has the whole loop to arrive.

Nothing else about the run changes: the provider setup, the "k" extra, the header line, the picture path under target and the "Picture:" line stay as they are. The class comment needs one sentence adjusted so it says the window is laid out at 480x800 and that the texts printed are those within that screen.

This test has no assertions and is run by hand, so what matters to check is that with and without -Dk the printed list stops before text that lies below 800 pixels, and that rows near the bottom of the picture show their images rather than placeholders.

@@ -26,13 +26,16 @@
 
 /**
  * The start: does the host's part (creates the manifest's PicassoProvider), starts MainActivity,
- * with the extra "k" from the system property k when given, prints the texts the screen shows and
- * writes a picture of the window to target/start[-k].png.
+ * with the extra "k" from the system property k when given, lays its window out at 480x800, prints
+ * the texts that show within that screen and writes a picture of it to target/start[-k].png.
  * Run: mvn -B test -Dtest=StartExample [-Dk=1]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -44,19 +47,22 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         View root = activity.getWindow().getDecorView();
+        // Lay the window out at the picture's size before waiting, so every view this size brings
+        // on screen is bound and asks Picasso for its image now, not after the wait is over.
+        layOut(root);
         // Picasso decodes the catalogue images on its own threads, then its dispatcher hands the
         // finished loads to the main looper after a 200 ms delay; Robolectric's clock only moves
-        // when the main looper is idled for a time, so each wait advances it.
+        // when the main looper is idled for a time, so each wait advances it. Each round lays the
+        // window out again, since a finished load can change sizes and bring further views (and
+        // loads) on screen, and the window may have been laid out at its own size meanwhile.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            layOut(root);
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
         System.out.println("Screen " + (k == null || k.isEmpty() ? "home" : "k=" + k) + " shows:");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start" + (k == null || k.isEmpty() ? "" : "-" + k) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -69,7 +75,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && onScreen(view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -79,4 +85,19 @@
             }
         }
     }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Whether any part of the view lies within the WIDTH x HEIGHT screen. */
+    private static boolean onScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return view.getWidth() > 0 && view.getHeight() > 0
+                && location[0] < WIDTH && location[0] + view.getWidth() > 0
+                && location[1] < HEIGHT && location[1] + view.getHeight() > 0;
+    }
 }
